Under size pressure the cleaner frees far more than it needs to and picks the wrong things. Every cleanable component never used in its installed version is uninstalled, however far past the goal that goes. Long-unused components are then taken in whatever order the access records come back, so one used last week can go while one idle for months stays.

Size-pressure cleaning should free only about as much as needed, taking the least useful components first. Never-used components come first, oldest install first. Long-unused ones follow, longest idle first. Selection stops once the excess is covered.

When the measured size is at or above the threshold, startClean computes diff as the bytes over the target size and asks selectComponentsToClean for a set to uninstall. That method works in two passes. The first walks getAllLocalCompInfo and takes every cleanable component that is not recently installed and has no access record for its installed version. The comment there says it plainly: all of them are taken, with no check against diffSize. Only after the whole pass does it compare cleanedSize with diffSize.

The second pass runs only when the first falls short. It walks the access recorder's getAll(), maps each record back to a local component and takes those that pass isLongTimeNoUse with the exempt-day threshold. It stops once the running total covers diffSize. Candidates arrive in the recorder's order, which has nothing to do with how long a component has been idle.

Both passes waste space or pick badly. The first can uninstall many never-used components past the goal, and some of them will have to be downloaded again. The second can remove a component used recently, just beyond the exempt days, while one idle far longer is kept, simply because its record comes later.

Here is a concrete case with diff at 70,000,000 bytes. Take never-used A at 40 MB installed 30 days ago, B at 50 MB installed 20 days ago and C at 10 MB installed 10 days ago. Today the first pass takes all three, 100 MB, and returns. With ranking, A brings the total to 40 MB, still short. B brings it to 90 MB, which covers 70 MB, so selection stops and C stays.

A second case sets diff to 45,000,000 bytes, with never-used A at 20 MB and two used components past exempt days. D at 30 MB was last used 40 days ago and E at 30 MB was last used 90 days ago. If the recorder returns D's record first, today's code takes A and then D, reaching 50 MB, and keeps E. With ranking E goes before D, so A and E are taken and D stays.

I am replacing both passes with one candidate list that is sorted and then consumed until the goal is met. A new collectCandidates walks getAllLocalCompInfo once and keeps the old gates. It skips components for which isInstalledRecently is true or isCleanable is false, and it skips a repeated compId, which the first pass also guarded against. It then looks up the access record for the installed version. Without one, the component is a never-used candidate. With one, it is a candidate only if its last use parses and lies at least exemptDays whole days back, or in the future.

The eligibility rules are the same as before, only the order and the stopping point change. A component with a record for its installed version was reachable in the old second pass through getAll() and getLocalComp. It is reachable now through the local component list, provided both sources describe the same components, which is probably so. A component with no record for its installed version was a first-pass candidate before and is a never-used candidate now.

I could have kept the two loops and only sorted the output of getAll(). That would still leave the first pass taking everything, and it would not let never-used and long-unused candidates share one stopping rule. I could also have sorted by size to reach the goal with fewer uninstalls. That optimises for bytes and ignores usefulness, which is what the exempt days and the never-used preference exist to express.

The order lives in a static comparator over a small private CleanCandidate holder. That holder carries the component, whether it is never used, and its last-use time. Never-used candidates sort first and are ordered among themselves by getInstallTime ascending. Used candidates follow, ordered by last use ascending. A last use in the future qualifies under the old rule, as diffDays below zero, and so it sorts last among the used, which is sensible. Collections.sort is stable, so ties keep the listing order.

Sizes are measured only for candidates actually taken, through the same getCompFileSize and resolveCompPath call as before, and before anything is uninstalled. The loop stops as soon as cleanedSize reaches diffSize. If the candidates run out first, a smaller set is returned, exactly as the second pass did. diff at or below zero still returns an empty map before any of this happens.

To avoid looking up the access record twice, I am splitting isLongTimeNoUse. One helper parses the last history entry, keeping the same error log text and returning null where the old catch returned false. A second static helper applies the whole-day rule, diffDays at or above the threshold or below zero. isLongTimeNoUse keeps its behaviour for the below-threshold path: recent installs return false, a missing record returns true with its log line, and an unparsable timestamp returns false. The first pass used to pass the raw version field to getByCompIdVersion. I now use getCompVersion(), as isLongTimeNoUse already did, which is probably the same value.

The below-threshold path, cleanComponents, the MMKV counters and the record store are untouched. A caller of startClean can see a different set of components uninstalled under size pressure, not necessarily a smaller one. The same CleanResult shape reaches every callback, and getCleanRecord sizes still come from whatever was cleaned. The log lines for taken components keep their never-used and long-time-no-used wording. The file's header comment gets updated because it describes how the size-pressure pick works.

Imports gain ArrayList, Collections, Comparator and HashSet from java.util. No new calls reach outside what the file already uses.

A test should pin down several things. Never-used components beyond the goal are not uninstalled, as in the first example. Among used candidates the longest-idle one goes first whatever the recorder order, as in the second. A candidate with an unparsable last use is never chosen. A negative diff selects nothing. When all candidates together fall short, every one of them is returned.

@@ -1,7 +1,8 @@
 /*
  * Frees disk space by uninstalling cached components chosen either by size pressure or by disuse,
  * then reports what was freed. startClean measures the component and root directories. At or above
- * the configured threshold, it picks components until the excess over the target size is covered.
+ * the configured threshold, it picks the least useful components first until the excess over the
+ * target size is covered: never-used ones by install age, then long-unused ones by last use.
  * Below it, it runs only after enough main-process starts and days since the last clean, and picks
  * components unused for a configured number of days. cleanComponents uninstalls the picks, resets
  * the start counter and clean time in MMKV, and hands one CleanResult to every registered
@@ -27,7 +28,11 @@
 import com.valdanor.pinduoduo.arch.vita.utils.FileUtils;
 import com.valdanor.pinduoduo.arch.vita.utils.ProcessUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,23 @@
     private static final String LOG_TAG = "Vita.VitaCleaner";
     private static final String STARTUP_COUNT_KEY = "vita_main_process_startup_count";
     private static final String LAST_CLEAN_TIME_KEY = "vita_last_clean_time";
+
+    /**
+     * Size-pressure order: never-used components first, earliest installed first, then used ones,
+     * longest unused first. A last use in the future sorts after every past one.
+     */
+    private static final Comparator<CleanCandidate> CANDIDATE_ORDER = new Comparator<CleanCandidate>() {
+        @Override
+        public int compare(CleanCandidate a, CleanCandidate b) {
+            if (a.neverUsed != b.neverUsed) {
+                return a.neverUsed ? -1 : 1;
+            }
+            if (a.neverUsed) {
+                return Long.compare(a.compInfo.getInstallTime(), b.compInfo.getInstallTime());
+            }
+            return Long.compare(a.lastUsedTime, b.lastUsedTime);
+        }
+    };
 
     /**
      * Callbacks given every clean result in registration order; the record store is always the
@@ -168,12 +190,12 @@
     }
 
     /**
-     * 先挑选从未被使用的组件，不够时再挑选长时间未使用的组件，直到可释放的大小达到 diffSize
+     * Picks components until the bytes they occupy reach diffSize, least useful first: components
+     * never used in their installed version come first, earliest installed first, followed by
+     * those unused for exemptDays days, longest unused first.
      */
     private Map<String, LocalComponentInfo> selectComponentsToClean(long diffSize) {
         Map<String, LocalComponentInfo> result = new HashMap<>();
-        Iterator infos;
-
         long cleanedSize = 0L;
 
         // Zero or negative means the target is already met.
@@ -181,62 +203,67 @@
             return result;
         }
 
-        infos = SafeCollections.iterator(VitaContext.getVitaFileManager().getAllLocalCompInfo());
+        List<CleanCandidate> candidates = collectCandidates();
+        Collections.sort(candidates, CANDIDATE_ORDER);
+
+        for (CleanCandidate candidate : candidates) {
+            String compId = candidate.compInfo.getCompId();
+            // The size is read before anything is uninstalled and only estimates progress toward
+            // diffSize; it is read only for components actually taken.
+            long size = VitaContext.getVitaFileManager().getCompFileSize(compId,
+                    VitaContext.getVitaFileManager().resolveCompPath(compId));
+            SafeCollections.put(result, compId, candidate.compInfo);
+            cleanedSize += size;
+            if (candidate.neverUsed) {
+                Logger2.info(LOG_TAG, "comp id : %s is never used, try clean", compId);
+            } else {
+                Logger2.info(LOG_TAG, "comp id : %s is long time no used, try clean", compId);
+            }
+
+            // Stops as soon as the running total covers the goal; if the candidates run out
+            // first, a smaller set is returned.
+            if (cleanedSize >= diffSize) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gathers every cleanable component not installed recently that either has no access record
+     * for its installed version or has gone unused for exemptDays days. Each id appears once.
+     */
+    private List<CleanCandidate> collectCandidates() {
+        List<CleanCandidate> candidates = new ArrayList<>();
+        Set<String> seenCompIds = new HashSet<>();
+        Iterator infos = SafeCollections.iterator(VitaContext.getVitaFileManager().getAllLocalCompInfo());
 
         while (infos.hasNext()) {
             LocalComponentInfo compInfo = (LocalComponentInfo) infos.next();
-            // Cleanable components that were not installed recently and have no access record for
-            // their installed version are all taken in this pass, with no check against diffSize.
             if (isInstalledRecently(compInfo) || !isCleanable(compInfo)) {
                 continue;
             }
-            if (VitaContext.getModuleProvider().getAccessRecorder().getByCompIdVersion(compInfo.getCompId(), compInfo.version) != null) {
+            // A component listed twice is only considered once.
+            if (!seenCompIds.add(compInfo.getCompId())) {
                 continue;
             }
 
-            if (result.containsKey(compInfo.getCompId())) {
+            VitaAccessInfo accessInfo = VitaContext.getModuleProvider().getAccessRecorder()
+                    .getByCompIdVersion(compInfo.getCompId(), compInfo.getCompVersion());
+            if (accessInfo == null) {
+                candidates.add(new CleanCandidate(compInfo, true, 0L));
                 continue;
             }
 
-            // The size is read before anything is uninstalled and only estimates progress toward
-            // diffSize.
-            long size = VitaContext.getVitaFileManager().getCompFileSize(compInfo.getCompId(),
-                    VitaContext.getVitaFileManager().resolveCompPath(compInfo.getCompId()));
-            SafeCollections.put(result, compInfo.getCompId(), compInfo);
-            cleanedSize += size;
-            Logger2.info(LOG_TAG, "comp id : %s is never used, try clean", compInfo.getCompId());
-        }
-
-        // The second pass runs only when never-used components fall short.
-        if (cleanedSize >= diffSize) {
-            return result;
-        }
-
-        Iterator accessInfoIterator = SafeCollections.iterator(VitaContext.getModuleProvider().getAccessRecorder().getAll());
-        while (accessInfoIterator.hasNext()) {
-            VitaAccessInfo accessInfo = (VitaAccessInfo) accessInfoIterator.next();
-            LocalComponentInfo compInfo = VitaContext.getModuleProvider().getLocalComponentRepo().getLocalComp(accessInfo.compId);
-            // Candidates come from access records and use the exempt-day threshold instead of
-            // daysWithoutUse. Components already taken are skipped, so their size is not counted
-            // twice.
-            if (compInfo != null && isCleanable(compInfo) && isLongTimeNoUse(compInfo, cleanConfig.getExemptDays())) {
-                if (!result.containsKey(accessInfo.compId)) {
-                    Logger2.info(LOG_TAG, "comp id : %s is long time no used, try clean", accessInfo.compId);
-                    long size = VitaContext.getVitaFileManager().getCompFileSize(accessInfo.compId,
-                            VitaContext.getVitaFileManager().resolveCompPath(accessInfo.compId));
-                    SafeCollections.put(result, accessInfo.compId, compInfo);
-                    cleanedSize += size;
-
-                    // Stops as soon as the running total covers the goal; if the records run out
-                    // first, a smaller set is returned.
-                    if (cleanedSize >= diffSize) {
-                        return result;
-                    }
-                }
-            }
-        }
-
-        return result;
+            // Used components take the exempt-day threshold instead of daysWithoutUse; an
+            // unparsable last use keeps the component, as in isLongTimeNoUse.
+            Long lastUsedTime = parseLastUsedTime(accessInfo);
+            if (lastUsedTime != null && isOlderThanDays(lastUsedTime, cleanConfig.getExemptDays())) {
+                candidates.add(new CleanCandidate(compInfo, false, lastUsedTime));
+            }
+        }
+        return candidates;
     }
 
     private void cleanComponents(long totalSize, Map<String, LocalComponentInfo> compInfoMap) {
@@ -326,20 +353,38 @@
             return true;
         }
 
-        // The last history entry is taken as the latest use, parsed as a millisecond timestamp.
+        Long last = parseLastUsedTime(accessInfo);
+        // An unparsable timestamp keeps the component.
+        if (last == null) {
+            return false;
+        }
+        // Example: a last use 10 days ago with threshold 7 gives 10 ≥ 7, so true. A last use
+        // in the future gives a negative gap, also true.
+        return isOlderThanDays(last, dayThreshold);
+    }
+
+    /**
+     * Takes the last history entry as the latest use, parsed as a millisecond timestamp; returns
+     * null when it cannot be parsed.
+     */
+    private Long parseLastUsedTime(VitaAccessInfo accessInfo) {
         String lastUsedTime = SafeCollections.listGet(accessInfo.accessHistory,
                 SafeCollections.listSize(accessInfo.accessHistory) - 1);
         try {
-            long last = Long.parseLong(lastUsedTime);
-            long diffDays = (System.currentTimeMillis() - last) / (1000 * 60 * 60 * 24);
-            // Example: a last use 10 days ago with threshold 7 gives 10 ≥ 7, so true. A last use
-            // in the future gives a negative gap, also true.
-            return diffDays >= dayThreshold || diffDays < 0;
+            return Long.parseLong(lastUsedTime);
         } catch (Exception e) {
             Logger2.error(LOG_TAG, "exception in check isLongTimeNoUse", e);
-            // An unparsable timestamp keeps the component.
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True when at least dayThreshold whole days have passed since time, or when time lies in the
+     * future.
+     */
+    private static boolean isOlderThanDays(long time, long dayThreshold) {
+        long diffDays = (System.currentTimeMillis() - time) / (1000 * 60 * 60 * 24);
+        return diffDays >= dayThreshold || diffDays < 0;
     }
 
     private boolean isInstalledRecently(LocalComponentInfo compInfo) {
@@ -385,6 +430,22 @@
     }
 
     /**
+     * A component eligible for size-pressure cleaning, with what is needed to rank it.
+     */
+    private static class CleanCandidate {
+        final LocalComponentInfo compInfo;
+        final boolean neverUsed;
+        // Last use in milliseconds; not meaningful when neverUsed is true.
+        final long lastUsedTime;
+
+        CleanCandidate(LocalComponentInfo compInfo, boolean neverUsed, long lastUsedTime) {
+            this.compInfo = compInfo;
+            this.neverUsed = neverUsed;
+            this.lastUsedTime = lastUsedTime;
+        }
+    }
+
+    /**
      * Stores each cleaned component's byte size, keyed by component id, in its own MMKV store, and
      * reports every clean. It drops a stored entry once that component is successfully updated or
      * removed.
